The video-on-demand requests spell out their key name and path as string literals inside each method, so no single place shows which path goes with which key. The steps for lock-prepared bodies and for the two video list requests are also repeated by hand, and a new listing could easily miss one. The third argument of getVideoList is called menuId, although it is used as a page. Please gather the key and path pairs in one place, have the repeated sending steps exist once, and correct that name. Public signatures, request contents and paths must stay exactly as they are.

Every public method here that calls buildSignedRequest itself does the same three things: it builds a key with withSn from a literal, fills a data bean, and passes key, bean and another literal to buildSignedRequest. The two literals belong together, because the path decides which key name applies, but they are written on different lines of each method. In addHistory they are separated by the whole filling of HistoryData.

The pairing is not something one can derive from the path. The collect, collectList and delCollect paths all use vodCollect, category uses userSn, lockCategory uses category, and list, lockList, details, url and search all use video. Someone adding a request has to read all the methods to learn that pattern, and a wrong key name still compiles. I would expect it to surface only as a refused or misread request, though that depends on what the receiving side does with the key.

The second problem is repetition. getCollectionList and getHistoryList have identical bodies except for the two literals, and so do getCategory and getLockCategory. All four create a LockData, call prepareLockTye on it and send it with mode 1. Forgetting the prepareLockTye call in a fifth such method would also compile without complaint.

getVideoList and getLockList repeat a longer sequence: prepareLockTye, then setStatisticsLabel, setOrderLabel and setPageSize, then the send. Here the order matters to me as well, since the three setters come after the preparation in both. I can't tell from these lines whether preparation touches any of those fields, so I treat the order as part of the behaviour and keep it.

For the pairs I choose a private nested enum, VodEndpoint, with one entry for each of the fourteen paths, holding the key name and the path. Loose string constants would be the lighter alternative, but they would leave two separate constants to combine at each call, and the mismatch I want to rule out would still be possible between them. With an entry, a method names one endpoint and reads both halves from it.

I also consider a single send method that takes any bean, which would shorten every method. It needs a common parameter type for IdData, IdListData, HistoryData, LockData and the others. They probably share a base type that buildSignedRequest accepts, but that has to be checked, and guessing it wrong would either fail to compile or pick a different overload. So the shared helpers take concrete types, LockData and VideoListData, which is exactly where the repetition is. The remaining methods keep their own call to buildSignedRequest with the same static bean type as today.

sendLockData takes an endpoint, a LockData and the listener, builds the key, runs prepareLockTye and sends with mode 1. sendVideoList does the same for a VideoListData and applies the two labels and the page size after the preparation. IdData in getLabel and SearchGlobalData in search also get lock preparation, but each occurs once, so a helper for them would only move two lines elsewhere.

The two list methods build their VideoListData slightly differently, and I leave that alone. getLockList passes id and page to the constructor and then sets both again, while getVideoList relies on the constructor only. The second setting is probably redundant, but whether it is depends on VideoListData, so the helper receives the finished bean instead of constructing it. That keeps getLockList's explicit setters before the lock preparation, as now.

getVodUrl needs care, because it is the only method that calls buildSignedRequest without a mode argument; all the others pass 1. If the mode went into a common path, this one could quietly become mode 1. I keep its four-argument call and change only where its key name and path come from. I do not put the mode in the enum either, since one exception does not justify a column with the same value in thirteen rows.

The third parameter of getVideoList is named menuId, yet it goes into the constructor position where getLockList passes page. VodListPresenter also hands a pageIndex there. The name is therefore misleading, and I rename it to page and fix the comment that mentions it. A Java parameter name is not part of the signature, so no caller is affected.

One small ordering difference remains. Today getCollectionList calls withSn before it creates the LockData; afterwards the LockData is created first, because it is the argument to the helper. The same goes for the other lock and video list methods. The key is still built before prepareLockTye runs, and constructing a bean should have no bearing on the key, so I accept this.

Take getCollectionList(7, listener). Now it builds withSn("vodCollect"), prepares a LockData made from 7, and sends it to v3/hwvod/collectList with mode 1. Afterwards it passes COLLECT_LIST and new LockData(7) to sendLockData, which reads vodCollect and v3/hwvod/collectList from the entry and sends the same prepared body with mode 1. The returned string is still whatever buildSignedRequest returns.

For getLockList(5, 2, 3, 1, 20, listener), the body today is a VideoListData with id 5, null label ids and page 2, prepared, then given statistics label 3, order label 1 and page size 20, and sent with the video key to v3/hwvod/lockList. The new route gives the same values in the same order after preparation. Swapping label and order is the mistake to watch for in the helper call, since both are ints, so the helper's parameters follow the order of the public methods.

A test should pin down, for every public method, the key name, path and mode that reach buildSignedRequest, with getVodUrl checked separately for the call without a mode. For the two list methods it should also check that the labels and the page size arrive in the right fields and are set after prepareLockTye. Those checks would pass on the present code as well, which is the point, because nothing a caller receives is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Sends the video-on-demand requests: favourites, watch history, categories, lists, child-lock
- * content, details, play URL, search and labels. Each method builds a withSn key, wraps its
- * arguments in a data bean, and hands key, bean and a "v3/hwvod" path to buildSignedRequest. That
+ * content, details, play URL, search and labels. The VodEndpoint table pairs each "v3/hwvod" path
+ * with the name its withSn key is built from. Each method wraps its arguments in a data bean, and
+ * key, bean and path go to buildSignedRequest, in some cases through a shared send helper. That
  * method sends a user-mode PriLicRequest and returns the string from its send. Listing, category,
  * search and label bodies have prepareLockTye called on them before sending. Every call passes
  * reqMode 1 except getVodUrl, which takes the default 0.
@@ -21,6 +22,35 @@
     private static VodRequest instance;
 
     /**
+     * One entry per request: the name its withSn key is built from, and the path it is sent to.
+     * Several paths share a key name, and the name does not always follow from the path.
+     */
+    private enum VodEndpoint {
+        COLLECT("vodCollect", "v3/hwvod/collect"),
+        COLLECT_LIST("vodCollect", "v3/hwvod/collectList"),
+        DEL_COLLECT("vodCollect", "v3/hwvod/delCollect"),
+        HISTORY("vodHistory", "v3/hwvod/history"),
+        HISTORY_LIST("vodHistory", "v3/hwvod/historyList"),
+        DEL_HISTORY("vodHistory", "v3/hwvod/delHistory"),
+        CATEGORY("userSn", "v3/hwvod/category"),
+        LIST("video", "v3/hwvod/list"),
+        LOCK_CATEGORY("category", "v3/hwvod/lockCategory"),
+        LOCK_LIST("video", "v3/hwvod/lockList"),
+        DETAILS("video", "v3/hwvod/details"),
+        URL("video", "v3/hwvod/url"),
+        SEARCH("video", "v3/hwvod/search"),
+        LABEL("label", "v3/hwvod/label");
+
+        private final String keyName;
+        private final String path;
+
+        VodEndpoint(String keyName, String path) {
+            this.keyName = keyName;
+            this.path = path;
+        }
+    }
+
+    /**
      * Created on the first call and reused by every later call.
      */
     public static VodRequest getInstance() {
@@ -38,20 +68,17 @@
      * 添加收藏
      */
     public String collectVideo(int id, ResponseCallback listener) {
-        String key = withSn("vodCollect");
-        return buildSignedRequest(key, new IdData(id), "v3/hwvod/collect", 1, listener);
+        String key = withSn(VodEndpoint.COLLECT.keyName);
+        return buildSignedRequest(key, new IdData(id), VodEndpoint.COLLECT.path, 1, listener);
     }
 
     /**
      * 获取收藏列表
      */
     public String getCollectionList(int categoryId, ResponseCallback listener) {
-        String key = withSn("vodCollect");
         // The category id travels in a LockData rather than a plain IdData, so the lock
-        // preparation on the next line can run on it.
-        LockData lockData = new LockData(categoryId);
-        lockData.prepareLockTye();
-        return buildSignedRequest(key, lockData, "v3/hwvod/collectList", 1, listener);
+        // preparation in sendLockData can run on it.
+        return sendLockData(VodEndpoint.COLLECT_LIST, new LockData(categoryId), listener);
     }
 
     /**
@@ -67,8 +94,8 @@
      * 移除收藏
      */
     public String deleteCollection(int[] ids, ResponseCallback listener) {
-        String key = withSn("vodCollect");
-        return buildSignedRequest(key, new IdListData(ids), "v3/hwvod/delCollect", 1, listener);
+        String key = withSn(VodEndpoint.DEL_COLLECT.keyName);
+        return buildSignedRequest(key, new IdListData(ids), VodEndpoint.DEL_COLLECT.path, 1, listener);
     }
 
     /**
@@ -77,127 +104,131 @@
     public String addHistory(int id, long position, int videoSourceNo, ResponseCallback listener) {
         // The playback position goes into the time field and the source number into sort. For
         // example, id 7 at position 120000 from source 2 sends id 7, time 120000 and sort 2.
-        String key = withSn("vodHistory");
+        String key = withSn(VodEndpoint.HISTORY.keyName);
         HistoryData data = new HistoryData();
         data.setId(id);
         data.setSort(videoSourceNo);
         data.setTime(position);
-        return buildSignedRequest(key, data, "v3/hwvod/history", 1, listener);
+        return buildSignedRequest(key, data, VodEndpoint.HISTORY.path, 1, listener);
     }
 
     /**
      * 获取历史记录列表
      */
     public String getHistoryList(int categoryId, ResponseCallback listener) {
-        String key = withSn("vodHistory");
-        LockData lockData = new LockData(categoryId);
-        lockData.prepareLockTye();
-        return buildSignedRequest(key, lockData, "v3/hwvod/historyList", 1, listener);
+        return sendLockData(VodEndpoint.HISTORY_LIST, new LockData(categoryId), listener);
     }
 
     /**
      * 删除历史记录
      */
     public String deleteHistory(int[] ids, ResponseCallback listener) {
-        String key = withSn("vodHistory");
-        return buildSignedRequest(key, new IdListData(ids), "v3/hwvod/delHistory", 1, listener);
+        String key = withSn(VodEndpoint.DEL_HISTORY.keyName);
+        return buildSignedRequest(key, new IdListData(ids), VodEndpoint.DEL_HISTORY.path, 1, listener);
     }
 
     /**
      * 点播类目
      */
     public String getCategory(ResponseCallback listener) {
-        String key = withSn("userSn");
         // Category and lock category both send a LockData with no id; they differ in key name
         // ("userSn" versus "category") and path.
-        LockData lockData = new LockData();
-        lockData.prepareLockTye();
-        return buildSignedRequest(key, lockData, "v3/hwvod/category", 1, listener);
+        return sendLockData(VodEndpoint.CATEGORY, new LockData(), listener);
     }
 
     /**
      * 点播列表
      */
-    public String getVideoList(int categoryId, int[] labelIds, int menuId, int label, int order,
+    public String getVideoList(int categoryId, int[] labelIds, int page, int label, int order,
                                int pageSize, ResponseCallback listener) {
-        String key = withSn("video");
-        // labelIds may hold several ids and menuId is the third constructor argument. The
-        // statistics label, order label and page size are set after lock preparation.
-        VideoListData videoListData = new VideoListData(categoryId, labelIds, menuId);
-        videoListData.prepareLockTye();
-        videoListData.setStatisticsLabel(label);
-        videoListData.setOrderLabel(order);
-        videoListData.setPageSize(pageSize);
-        return buildSignedRequest(key, videoListData, "v3/hwvod/list", 1, listener);
+        // labelIds may hold several ids and page is the third constructor argument.
+        VideoListData videoListData = new VideoListData(categoryId, labelIds, page);
+        return sendVideoList(VodEndpoint.LIST, videoListData, label, order, pageSize, listener);
     }
 
     /**
      * 儿童锁类目
      */
     public String getLockCategory(ResponseCallback listener) {
-        String key = withSn("category");
-        LockData lockData = new LockData();
-        lockData.prepareLockTye();
-        return buildSignedRequest(key, lockData, "v3/hwvod/lockCategory", 1, listener);
+        return sendLockData(VodEndpoint.LOCK_CATEGORY, new LockData(), listener);
     }
 
     /**
      * 儿童锁列表
      */
     public String getLockList(int id, int page, int label, int order, int pageSize, ResponseCallback listener) {
-        String key = withSn("video");
         // The id and page are passed to the constructor and then set again explicitly, and the
         // label ids are null here.
         VideoListData videoListData = new VideoListData(id, null, page);
         videoListData.setId(id);
         videoListData.setPage(page);
+        return sendVideoList(VodEndpoint.LOCK_LIST, videoListData, label, order, pageSize, listener);
+    }
+
+    /**
+     * 点播详情
+     */
+    public String getDetails(int videoId, ResponseCallback listener) {
+        String key = withSn(VodEndpoint.DETAILS.keyName);
+        // Details and play URL use the same "video" key as the list and search calls.
+        return buildSignedRequest(key, new DetailsData(videoId), VodEndpoint.DETAILS.path, 1, listener);
+    }
+
+    /**
+     * 获取播放地址
+     */
+    public String getVodUrl(int videoId, int sourceId, ResponseCallback listener) {
+        String key = withSn(VodEndpoint.URL.keyName);
+        // The video id and source id travel together in one VodUrlData body, with no lock
+        // preparation.
+        return buildSignedRequest(key, new VodUrlData(videoId, sourceId), VodEndpoint.URL.path, listener);
+
+    }
+
+    /**
+     * 搜索
+     */
+    public String search(int searchType, String keyword, int categoryId, ResponseCallback listener) {
+        String key = withSn(VodEndpoint.SEARCH.keyName);
+        // The search type, keyword and category id go into one SearchGlobalData, which gets the
+        // same lock preparation as the list bodies.
+        SearchGlobalData searchData = new SearchGlobalData(searchType, keyword, categoryId);
+        searchData.prepareLockTye();
+        return buildSignedRequest(key, searchData, VodEndpoint.SEARCH.path, 1, listener);
+    }
+
+    /**
+     * 标签
+     */
+    public String getLabel(int categoryId, ResponseCallback listener) {
+        String key = withSn(VodEndpoint.LABEL.keyName);
+        // Uses an IdData with lock preparation, whereas collectVideo sends its IdData without it.
+        IdData idData = new IdData(categoryId);
+        idData.prepareLockTye();
+        return buildSignedRequest(key, idData, VodEndpoint.LABEL.path, 1, listener);
+    }
+
+    /**
+     * Runs the lock preparation on the body and sends it to the given endpoint.
+     */
+    private String sendLockData(VodEndpoint endpoint, LockData lockData, ResponseCallback listener) {
+        String key = withSn(endpoint.keyName);
+        lockData.prepareLockTye();
+        return buildSignedRequest(key, lockData, endpoint.path, 1, listener);
+    }
+
+    /**
+     * Completes a video list body that already holds its id, label ids and page, and sends it to
+     * the given endpoint.
+     */
+    private String sendVideoList(VodEndpoint endpoint, VideoListData videoListData, int label, int order,
+                                 int pageSize, ResponseCallback listener) {
+        String key = withSn(endpoint.keyName);
+        // The statistics label, order label and page size are set after lock preparation.
         videoListData.prepareLockTye();
         videoListData.setStatisticsLabel(label);
         videoListData.setOrderLabel(order);
         videoListData.setPageSize(pageSize);
-        return buildSignedRequest(key, videoListData, "v3/hwvod/lockList", 1, listener);
-    }
-
-    /**
-     * 点播详情
-     */
-    public String getDetails(int videoId, ResponseCallback listener) {
-        String key = withSn("video");
-        // Details and play URL use the same "video" key as the list and search calls.
-        return buildSignedRequest(key, new DetailsData(videoId), "v3/hwvod/details", 1, listener);
-    }
-
-    /**
-     * 获取播放地址
-     */
-    public String getVodUrl(int videoId, int sourceId, ResponseCallback listener) {
-        String key = withSn("video");
-        // The video id and source id travel together in one VodUrlData body, with no lock
-        // preparation.
-        return buildSignedRequest(key, new VodUrlData(videoId, sourceId), "v3/hwvod/url", listener);
-
-    }
-
-    /**
-     * 搜索
-     */
-    public String search(int searchType, String keyword, int categoryId, ResponseCallback listener) {
-        String key = withSn("video");
-        // The search type, keyword and category id go into one SearchGlobalData, which gets the
-        // same lock preparation as the list bodies.
-        SearchGlobalData searchData = new SearchGlobalData(searchType, keyword, categoryId);
-        searchData.prepareLockTye();
-        return buildSignedRequest(key, searchData, "v3/hwvod/search", 1, listener);
-    }
-
-    /**
-     * 标签
-     */
-    public String getLabel(int categoryId, ResponseCallback listener) {
-        String key = withSn("label");
-        // Uses an IdData with lock preparation, whereas collectVideo sends its IdData without it.
-        IdData idData = new IdData(categoryId);
-        idData.prepareLockTye();
-        return buildSignedRequest(key, idData, "v3/hwvod/label", 1, listener);
+        return buildSignedRequest(key, videoListData, endpoint.path, 1, listener);
     }
 }
